Taps on an order row can act on the wrong order, or on none at all, once the list has changed since the row was drawn. Row, delete and refund taps index the list with the row's last laid-out position. After `updateData` swaps the list, that can point at another order or past the end. The pay button goes further: it uses the position and status from bind time. Every tap should act on the order the row shows in the adapter's current list. A tap on a row that no longer matches an order should do nothing.

Three of the row's click handlers share one pattern. The row itself, the delete button and the refund button all check for a listener, call `holder.getLayoutPosition()`, and pass that number to `onItemClick` with the list `mDataList` the adapter holds at tap time. The pay button is different. Its anonymous listener reads the `position` parameter of `onBindViewHolder` and the `status` local parsed at bind time. The `@SuppressLint("RecyclerView")` on the method hides the lint warning that points at exactly that capture.

The layout position is the row's place in the last finished layout pass. It is not its place in the data the adapter holds now. `updateData` replaces `mDataList` and calls `notifyDataSetChanged`. Until the next layout pass, a visible row still reports its old layout position. If the user taps in that window, the listener gets an index into the new list that was worked out against the old one.

Say the list held five orders and `updateData` hands over a list of two. A tap on the fifth row before relayout sends `pos` 4 with a two-element list. A caller that does `dataList.get(pos)` then throws. If the new list is just as long but ordered differently, the caller quietly deletes, refunds or opens an order the user never saw on that row. The fragment that uses this adapter receives `dataList` and `pos` in its lambda, so it probably indexes the list that way.

The pay button is worse. It is not tied to layout at all. The listener keeps the bind-time `position` and `status`. Take a row bound at position 3 with status 2 whose list is then replaced. Until the row is bound again, a tap reads `mDataList.get(3)` from the new list and opens `YuyueAddOrderActivity` with that record's order id and technician id. A caller might also update a record's status in place after payment without notifying the adapter, which is likely since the same list object is shared. In that case the stale `status == 2` still lets the tap start a payment for an order that is already paid.

RecyclerView already offers the right value: `getAdapterPosition()`. It gives the row's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which is the case right after `notifyDataSetChanged` and before relayout. That is the behaviour I want. A tap in the gap reports nothing, and a tap after a structural update the adapter has been told about reports the right index.

I add one private helper that all four handlers use. It reads `getAdapterPosition()` and treats `NO_POSITION`, any negative value, and any value at or past `mDataList.size()` as no position. The size check protects against a caller shrinking the shared list in place without notifying. That is something `updateData`'s comment already warns against, but it costs one comparison.

Each handler then skips the call when the helper returns `NO_POSITION`. A positive check is better than catching an index error in the caller: the listener contract becomes "pos is always a valid index into datalist", and callers can rely on that.

For the pay button I resolve the record once at tap time and read everything from it. That covers status, type, industry id, rider login id and order id. The gate becomes `Integer.parseInt(order.getStatus()) == 2`. I keep `parseInt` rather than comparing the string to "2" so the check matches the bind-time rule exactly: a status like "02" still counts as unpaid, just as it shows the pay button. If a caller rewrites a record's status in place to something non-numeric, the tap throws. The next bind of that row would throw for the same reason anyway, so I add no special handling.

The type branches stay the same: "0" opens the reservation flow with three extras, "1" opens the real-time flow with the project id, and anything else logs. Once `position` no longer appears inside any listener, the `@SuppressLint` annotation has nothing to suppress, so it goes, along with its import. The `final` on `position` goes too, since nothing captures it.

I looked at another route the code suggests: setting the listeners once in the `OrderXuQiuViewHolder` constructor instead of on every bind. That is tidier, but it would move the listener and the `mDataList` lookups into a static nested class that cannot reach the adapter's fields. It would also reshape more code than this fault needs. Reading the adapter position at tap time fixes the fault whichever way the listeners are attached.

Rebinding on tap to refresh the captured values would also not help. The problem is the gap before any rebind happens.

Comments have to follow the new behaviour. The row listener's comment claims the tap-time position "reflects where the row sits now". That is only true of the adapter position, so I reword it. The pay listener's comment says the record is looked up by the bind-time position, and the status line's comment says the pay listener captures the parsed value; both stop being true. The interface comment calls `postion` the layout position and now has to say adapter position, always in range, with unmatched taps dropped. I also note on `updateData` that taps between a swap and the next layout are ignored, and on the `mDataList` field that the position passed with it is checked against the list's current size, because a caller can observe that.

Callers see two differences. A tap in the window after `updateData` and before relayout no longer reaches the listener, where before it arrived with a possibly wrong or out-of-range index. A pay tap on a record whose status changed in place from 2 no longer starts an activity. Ordinary taps on a settled list behave exactly as before: layout and adapter positions agree there, so the same `pos` and action codes 0, 2 and 10 arrive. The lambda shape `(v, dataList, pos, type)` used by the fragment still compiles unchanged, because the interface signature stays as it is.

A test should pin several things down. With five records bound, swap in two, then perform a click on the fifth row's view before running layout: the listener must not be called. After layout, a click on the second row delivers `pos` 1 and the new list. Set a bound unpaid record's status to "3" in place without notifying, then click its pay button: no activity is started. Clicking the pay button of a status "2", type "0" record must still start the reservation screen with that record's order id, and delete and refund clicks must still report codes 2 and 10.

@@ -9,7 +9,6 @@
  */
 package fentavan.unpdsb.Order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +40,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Holds a reference to the caller's list, not a copy; getItemCount reads its size and every
-     * click passes this same object to the listener.
+     * click passes this same object to the listener, together with a position that has been
+     * checked against the list's current size.
      */
     private ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> mDataList;
     private Context context;
@@ -54,7 +54,8 @@
 
     /**
      * Replaces the list reference and redraws every row, so the caller should not keep mutating
-     * the old list and expect the adapter to follow.
+     * the old list and expect the adapter to follow. Rows tapped after the swap but before they
+     * are laid out again report nothing, because their adapter position is unknown until then.
      */
     public void updateData(ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> data) {
         mDataList = data;
@@ -68,12 +69,12 @@
         return new OrderXuQiuViewHolder(mLayoutInflater.inflate(R.layout.item_order_list_new, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Status must be a numeric string; a null or non-numeric value makes parseInt throw and
-        // the bind fails. The parsed value is captured by the pay listener below.
+        // the bind fails. The pay listener below parses the status again when it is tapped
+        // instead of keeping this value.
         final int status = Integer.parseInt(mDataList.get(position).getStatus());
 
         if (holder instanceof OrderXuQiuViewHolder) {
@@ -85,11 +86,16 @@
             Orderholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not at bind time, so it reflects
-                    // where the row sits now. Action code 0 means a tap on the row itself.
+                    // The position is read when the tap happens, not at bind time, and comes from
+                    // the adapter rather than the last layout, so it indexes the list the adapter
+                    // holds now. A row that maps to no record, such as one tapped after
+                    // updateData but before the next layout, is ignored. Action code 0 means a
+                    // tap on the row itself.
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 0);
+                        int pos = getClickedPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 0);
+                        }
                     }
                 }
             });
@@ -98,19 +104,25 @@
                 public void onClick(View v) {
                     // Acts only for unpaid orders (status 2). Type "0" reopens the reservation
                     // flow with project, technician and order ids; type "1" reopens the real-time
-                    // flow with only the project id. The record is looked up by the position
-                    // captured at bind time.
-                    if (status == 2) {
-                        String type = mDataList.get(position).getType();
+                    // flow with only the project id. The record and its status are looked up when
+                    // the tap happens, by the row's current adapter position, so a row bound to
+                    // an older list, or to an order that is no longer unpaid, opens nothing.
+                    int pos = getClickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderListM.ResultObjBean.OrderhomepageBean order = mDataList.get(pos);
+                    if (Integer.parseInt(order.getStatus()) == 2) {
+                        String type = order.getType();
                         if (type.equals("0")) {
                             Intent intent = new Intent(context, YuyueAddOrderActivity.class);
-                            intent.putExtra("projectid", mDataList.get(position).getIndustryid());
-                            intent.putExtra("jishiid", mDataList.get(position).getRiderloginid());//技师id
-                            intent.putExtra("orderid", mDataList.get(position).getOrderid());
+                            intent.putExtra("projectid", order.getIndustryid());
+                            intent.putExtra("jishiid", order.getRiderloginid());//技师id
+                            intent.putExtra("orderid", order.getOrderid());
                             context.startActivity(intent);
                         } else if (type.equals("1")) {
                             Intent intent = new Intent(context, ShishiAddOrderActivity.class);
-                            intent.putExtra("projectid", mDataList.get(position).getIndustryid());
+                            intent.putExtra("projectid", order.getIndustryid());
                             context.startActivity(intent);
                         } else {
                             Log.i("orderhall_buy", "onClick: ");
@@ -123,10 +135,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = getClickedPosition(holder);
                         // Action code 2 marks a tap on the delete or cancel button; the listener
-                        // tells the two apart by the record's status.
-                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 2);
+                        // tells the two apart by the record's status. A row that maps to no
+                        // record reports nothing.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 2);
+                        }
                     }
                 }
             });
@@ -134,10 +149,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = getClickedPosition(holder);
                         // Action code 10 marks the refund request, whose button is shown only when
-                        // isbid is "2" under status 4.
-                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 10);
+                        // isbid is "2" under status 4. A row that maps to no record reports
+                        // nothing.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 10);
+                        }
                     }
                 }
             });
@@ -340,12 +358,26 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the tapped row's position in the list the adapter holds now, or
+     * RecyclerView.NO_POSITION when the row maps to no record: right after updateData and before
+     * the next layout, or when the list has shrunk under the row without a notification.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
          * type carries the action code: 0 for the row, 2 for delete or cancel, 10 for refund.
-         * postion is the row's layout position at the time of the tap.
+         * postion is the row's adapter position at the time of the tap and is always a valid
+         * index into datalist; taps on rows that map to no record are not reported.
          */
         void onItemClick(View view, ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> datalist, int postion, int type);
     }
